The battery detail list shows every group's voltage in the same plain style. A single weak or overcharged group is easy to miss among many rows that look alike, and spotting it is the main reason to open this screen. The list should be able to mark rows whose voltage differs from the average of all groups by more than a margin the screen chooses, in a colour it chooses. The check should be off unless a screen turns it on, so existing screens look and behave exactly as they do today.

Today the adapter renders one row per entry in deatilList. onBindViewHolder sets the row number, the voltage text (the float plus "V"), and a temperature and percentage that come from the shared mydata. The voltage text never gets a colour from the adapter, so whatever the row layout defines is what every row shows. Nothing in the adapter relates one row's voltage to the others, even though the whole list is at hand in deatilList.

What a user wants from this screen is to find the odd group out. The natural measure is distance from the group average. A fixed low-voltage cutoff would depend on chemistry and cell count, which the adapter knows nothing about. Comparing against the average works for any pack. The threshold and colour belong to the calling screen, so I expose one public method that takes both. A limit of zero or less, and NaN, which fails the `limit > 0` test, all mean "off". Off is also the default, so the activity that builds this adapter with myData.getGroupVoltage() and myData keeps its current rendering without any change.

I could put the threshold in the constructor, but that would mean a new overload or a changed signature that existing callers would have to track. A setter that ends with notifyDataSetChanged lets a screen turn the warning on after construction, or change it later, and the visible rows redraw at once. It also keeps the existing three-argument constructor untouched.

I compute the average at bind time in a small helper rather than caching it in the setter. The list the activity passes is probably the live list inside the bean, and it could change without the adapter being told. Recomputing per bind is O(n) per row, and battery group counts are small, so the cost is negligible. Null entries are skipped when averaging. A null voltage row is never flagged, and an empty or all-null list averages to 0 without dividing by zero. Such rows already render as "nullV" through String.valueOf today, and that stays the same.

Recycling is the real trap. If I only call setTextColor on deviating rows, a recycled holder that once showed a flagged group keeps the warning colour when it is rebound to a healthy group. So every bind must set the colour either way. To restore the normal look, I keep the layout's own colours. On the first bind I read text_detail_vol.getTextColors() before the adapter has ever touched any holder's colour. I store that ColorStateList, not the single getCurrentTextColor int, so any state-dependent colours in the layout survive. Setting a plain int back would flatten them. text_detail_vol is used with setText and is almost certainly a TextView, so getTextColors and both setTextColor overloads should be available. That still has to be checked against the holder class.

The default warning colour is Color.RED from the platform's graphics package, so the change needs an import for it and one for ColorStateList. No project colour resources are assumed. The header comment and the field comments have to describe the new behaviour, since the header currently lists the text contents of a row but says nothing about their colour.

For an example, take group voltages 3.30, 3.31, 3.05 and 3.32 with a limit of 0.1. Under the current lines all four rows show their voltage in the layout colour. Under the new lines the average is 12.98 / 4 = 3.245. The 3.05 row is 0.195 away, which exceeds 0.1, so it turns red. 3.30 is 0.055 away and 3.32 is 0.075 away, so those rows keep the layout colours. With no limit set, all four rows look exactly as before. With a one-element list such as 3.40, the average equals the only value, so it is never flagged whatever the limit.

The comparison is strict: a voltage exactly limit away from the average is not flagged. That fits "more than the margin". Float rounding can nudge values right at the boundary either way, which is acceptable for a visual hint. The row text, the tag used by onClick and the click listener behave as before. Only the voltage text colour changes, and only when the feature is enabled.

A test should pin down several things. Nothing is coloured by default. The single outlier in the example above is coloured and its neighbours are not. A holder bound first to the outlier and then rebound to a normal voltage gets the layout colours back. A non-positive or NaN limit turns highlighting off. Null entries neither crash the average nor get flagged.

@@ -3,11 +3,15 @@
  * float in volts, and a temperature and charge percentage that come from a single BatteryBean.data
  * shared by all rows. onCreateViewHolder inflates each row and makes the adapter its click
  * listener. onBindViewHolder fills the holder and tags the row with its float, which onClick hands
- * to the listener set through setQuantityDetailOnClistener.
+ * to the listener set through setQuantityDetailOnClistener. If setVoltageDeviationWarning has
+ * been given a positive limit, rows whose float is more than that far from the average of the
+ * list show their voltage in the warning colour; otherwise they keep the layout's colours.
  */
 package com.sytetor.anbattery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private QuantityDetailHolder detailHolder;
 
     private BatteryBean.data mydata;
+
+    // Rows further than this (in volts) from the average are highlighted; 0 turns it off.
+    private float deviationLimit = 0f;
+    private int warningColor = Color.RED;
+    // Voltage text colours from the layout, read from the first row bound.
+    private ColorStateList normalVolColors = null;
 
     public QuantityDetailAdapter(List<Float> deatilList,BatteryBean.data data,Context mContext){
         this.deatilList = deatilList;
@@ -54,6 +64,35 @@
         this.detailOnClistener = onClistener;
     }
 
+    /*
+    * 高亮偏离平均电压的电池组
+    * Rows whose voltage is more than limit volts away from the average of all rows show their
+    * voltage in color. A limit of 0 or less turns the highlighting off.
+    * */
+    public void setVoltageDeviationWarning(float limit, int color) {
+        this.deviationLimit = limit > 0 ? limit : 0f;
+        this.warningColor = color;
+        notifyDataSetChanged();
+    }
+
+    private float averageVoltage() {
+        float sum = 0f;
+        int count = 0;
+        for (Float v : deatilList) {
+            if (v != null) {
+                sum += v;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private boolean isDeviating(Float voltage) {
+        if (deviationLimit <= 0f || voltage == null)
+            return false;
+        return Math.abs(voltage - averageVoltage()) > deviationLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view =  LayoutInflater.from(mContext).inflate(R.layout.item_quantitydetail,null);
@@ -68,6 +107,13 @@
            // Rows are numbered from 1: position 0 shows the item_dc string followed by 1.
            detailHolder.text_detail_num.setText(mContext.getResources().getString(R.string.item_dc)+(position+1));
            detailHolder.text_detail_vol.setText(String.valueOf(deatilList.get(position))+"V");
+           if (normalVolColors == null)
+               normalVolColors = detailHolder.text_detail_vol.getTextColors();
+           // Set the colour on every bind so a recycled, highlighted row is reset when it shows a normal group.
+           if (isDeviating(deatilList.get(position)))
+               detailHolder.text_detail_vol.setTextColor(warningColor);
+           else
+               detailHolder.text_detail_vol.setTextColor(normalVolColors);
            detailHolder.text_detail_tem.setText(mydata.getTemperature()+"℃");
            // Electric is multiplied by 100, so 0.85 is passed to Currency.formatFloadt as 85.0.
            // Every row shows the same value because it comes from mydata, not from the list.
